The first-launch pager pages are fragile. If a page is built with a number other than 1, 2 or 3, no view is created and the pager gets null, which fails far from the cause. Each page is inflated without its container, so the layout's own root settings are ignored. The start button on the last page can also be tapped again before the screen closes, which may open the home screen twice. Page construction should reject bad page numbers at once, respect each page layout, and complete first launch only once per tap sequence.

Today onCreateView reads the page number from the arguments up to three times, once per branch of an if/else-if chain. It inflates fragment_first, fragment_second or fragment_third to match. Any other value leaves view at null, and the comment in the code says so. Nothing checks the page number in newInstance or on the way out of onCreateView. A wrong number is never reported. A pager that receives a null view from a fragment usually breaks later in a place that says nothing about the page number.

A page number can go wrong in two ways. The first is a caller asking for a page that does not exist. The second is a fragment built without newInstance, for example through a bare constructor. Then getArguments() is null, or it holds no page key and getInt gives 0. Both cases belong at the point where the page is created or read, with a message that names the page, not a null view.

I want the pages described in one place. A static int array of the three layout ids, in page order, replaces the if/else chain. A public constant for the number of pages is derived from the array length. Adding a fourth page then means adding one entry, and the page count cannot drift from the layouts. The start button belongs to the last page, so the check for it compares against that count, not a bare 3. While there are three pages this is the same page 3 the header comment describes.

I validate twice, and each check fits its place. newInstance throws IllegalArgumentException for a page below 1 or above the page count, because the caller passed a bad value. A private helper reads the page back from the arguments. It throws IllegalStateException when the arguments are missing or hold an out-of-range number, because then the fragment was built in the wrong way. onCreateView calls that helper once and indexes the array with page minus one. It also covers a fragment that the system recreates from saved arguments, since those are the arguments newInstance stored.

The pager adapter creates pages with FragmentInit.newInstance(position + 1). Adapter positions 0, 1 and 2 give pages 1, 2 and 3, and those are still accepted as before. Nothing about the arguments changes either: the key stays "pagePosition" and the value is still the int page number. Position 3 would ask for page 4, and that now throws in newInstance. The adapter's getCount probably returns 3, so this should never happen, but I still need to check that. Either way, failing at creation is better than a null view.

On inflation, the current code passes null as the parent. The root element's layout_width, layout_height and other layout attributes are then dropped, and the pager gives the view default parameters. The usual Android form is inflate(layout, container, false). It lets the container build the root's layout params from the XML without attaching the view, which is what a fragment's onCreateView should return. Since I am rewriting how each page is inflated anyway, I use that form. A page whose root says match_parent will now really get it. I should check on a device that the three pages still look right. Their roots probably already state the intended sizes.

The start button's click handler moves into a private method. The preference write stays exactly as it is: the string "1" under "initFlg" is stored with apply(), and the hosting activity is finished before ActivityHome is started, in the same order. The one addition is that the method first disables the button it was handed. Between the first tap and the activity actually closing, a second tap would repeat the whole sequence and could start a second ActivityHome. A disabled view does not perform clicks on later touch-ups, so that second launch is probably prevented. I prefer this to a boolean field in the fragment: the button's state is what the user sees, and it needs no extra state to reset.

I do not use a switch or a map keyed by page number. An array indexed by page minus one fits numbers that are contiguous and start at 1, and newInstance now guarantees that. Nor do I want onCreateView to fall back to the first page for unknown numbers. That would hide a wiring mistake behind a plausible-looking screen, which is worse than today's null.

Two examples. For newInstance(2), the old code sees 2 in the second branch, inflates fragment_second with a null parent and attaches no listener. The new code passes validation, reads 2 once and inflates the layout at index 1, fragment_second, with the container as parent and no attachment. 2 is not the page count, so again no listener is set. For newInstance(4), the old code stores 4, onCreateView matches no branch and returns null. The new code throws IllegalArgumentException with the message "page must be between 1 and 3: 4" before any fragment exists.

Tests should check several things. Pages 1 to 3 each inflate their layout and only page 3 has the start listener. newInstance throws for 0 and for one past the page count. A fragment constructed directly, without arguments, fails in onCreateView with IllegalStateException. After the start button is clicked it is disabled, the "initFlg" preference reads "1", and one ActivityHome intent has been started.

@@ -25,14 +25,28 @@
 	// ページインデックスのキー
 	private static final String ARG_PAGE = "pagePosition";
 
+	// 各ページのレイアウト(ページNo順)
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.fragment_first,		// 1ページ目
+			R.layout.fragment_second,		// 2ページ目
+			R.layout.fragment_third,		// 3ページ目
+	};
+
+	/** 初回起動ページ数 */
+	public static final int PAGE_COUNT = PAGE_LAYOUTS.length;
+
 	/**
 	 * インスタンス生成する。
 	 * ArgumentsにページNoを追加する。
 	 *
 	 * @param page ページNo
 	 * @return param1 ArgumentにページNoを追加。
+	 * @throws IllegalArgumentException ページNoが1～PAGE_COUNTの範囲外の場合
 	 */
 	public static FragmentInit newInstance(int page) {
+		if (page < 1 || page > PAGE_COUNT) {
+			throw new IllegalArgumentException("page must be between 1 and " + PAGE_COUNT + ": " + page);
+		}
 		FragmentInit fragment = new FragmentInit();
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, page);
@@ -48,6 +62,18 @@
 	public FragmentInit() {
 	}
 
+	/**
+	 * ArgumentsからページNo(1～PAGE_COUNT)を取得する。
+	 */
+	private int getPage() {
+		Bundle args = getArguments();
+		int page = (args != null) ? args.getInt(ARG_PAGE) : 0;
+		if (page < 1 || page > PAGE_COUNT) {
+			throw new IllegalStateException("FragmentInit must be created by newInstance with a page between 1 and " + PAGE_COUNT + ": " + page);
+		}
+		return page;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,38 +82,45 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Inflate the layout for this fragment
-		View view = null;
+		// 各ページのレイアウトをセット
+		int page = getPage();
+		View view = inflater.inflate(PAGE_LAYOUTS[page - 1], container, false);
 
-		// 各ページ
-		if( getArguments().getInt(ARG_PAGE) == 1){
-			// Page numbers other than 1, 2 or 3 leave view null, and null is returned.
-			view = inflater.inflate(R.layout.fragment_first, null);					// 1ページ目のレイアウトをセット
-		}else if( getArguments().getInt(ARG_PAGE) == 2) {
-			view = inflater.inflate(R.layout.fragment_second, null);					// 2ページ目のレイアウトをセット
-		}else if( getArguments().getInt(ARG_PAGE) == 3) {
-			view = inflater.inflate(R.layout.fragment_third, null);					// 3ページ目のレイアウトをセット
+		// 最終ページ
+		if (page == PAGE_COUNT) {
 			// 動作設定ボタン
 			view.findViewById(R.id.initStart).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 初回起動処理完了
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-					SharedPreferences.Editor editor = preferences.edit();
-					// The string "1" under the key "initFlg" marks the first launch as completed.
-					// apply() saves it asynchronously.
-					editor.putString("initFlg", "1");		// 初回起動完了
-					editor.apply();
-
-
-					// メイン画面へ
-					getActivity().finish();
-					Intent intent = new Intent(getActivity(), ActivityHome.class);		// ActivityHome画面
-					startActivity(intent);										// 画面切り替え
+					completeInitialSetup(v);
 				}
 			});
 		}
 
 		return view;
 	}
+
+	/**
+	 * 初回起動処理を完了し、メイン画面へ遷移する。
+	 * 画面が閉じるまでの連打で画面が重複して開かないよう、ボタンを無効化する。
+	 *
+	 * @param button 押下されたボタン
+	 */
+	private void completeInitialSetup(View button) {
+		// 連打防止
+		button.setEnabled(false);
+
+		// 初回起動処理完了
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = preferences.edit();
+		// The string "1" under the key "initFlg" marks the first launch as completed.
+		// apply() saves it asynchronously.
+		editor.putString("initFlg", "1");		// 初回起動完了
+		editor.apply();
+
+		// メイン画面へ
+		getActivity().finish();
+		Intent intent = new Intent(getActivity(), ActivityHome.class);		// ActivityHome画面
+		startActivity(intent);										// 画面切り替え
+	}
 }
